The count badge on the shopping-cart button is always drawn at the button's top-right corner. Some layouts place the button where that corner is crowded or clipped, for example against the right screen edge or under a toolbar. In those layouts another corner would read better, but today the only way to move the badge is to copy the drawing code. The button should let a screen pick which of its four corners carries the badge. Top-right stays the default, so screens that never ask for a change look exactly as they do now.

Today onDraw works out the badge radius from the label's text bounds, with a floor of 9 dp. It then fixes the centre at getWidth() - radius horizontally and radius vertically. Those two expressions hard-wire the top-right corner: the circle touches the right and top edges of the view and nothing else. The class javadoc says the same, "at its top-right corner". No field or parameter affects placement, so a screen has no way to move the badge short of subclassing and redrawing everything.

What I want is a small, explicit choice of corner that a caller can set from code, with top-right as the default. The view already treats count as a property with a getter and a setter that redraws only when the value changes. Placement fits the same shape: a getter, a setter, and a field read in onDraw.

I will expose four public int constants, one per corner, plus getBadgePosition and setBadgePosition. I thought about a boolean pair, such as left/right and top/bottom setters. That doubles the API and lets callers flip half the placement without noticing the other half. I also thought about an enum. That would be tidier, but the file so far uses only plain ints and constants, and int constants are how Android views usually spell this kind of option. Four named ints keep one call per choice and read clearly at the call site.

The setter rejects anything that is not one of the four constants by throwing IllegalArgumentException with the bad value in the message. Clamping an unknown value, the way setCount clamps negatives to 0, makes no sense here. There is no nearest corner to a stray integer, and silently drawing at top-right would hide a caller's mistake. Following setCount, an unchanged position skips invalidate(), so repeated calls with the same value cost nothing.

In onDraw the centre is derived from two booleans: whether the chosen corner is on the left, and whether it is on the bottom. On the left, cx is radius; otherwise it stays getWidth() - radius. At the bottom, cy is getHeight() - radius; otherwise it stays radius. The radius calculation, the text, the paint setup and the baseline offset for drawText do not change. The label stays centred in the circle wherever the circle goes, because drawText still uses cx and cy + textBounds.height() / 2f with Align.CENTER. The comment above the centre calculation currently says the circle touches the top-right corner, so I will reword it to speak of the chosen corner. The class javadoc also has to say that top-right is only the default.

Take an example at density 2 with a view 112 px wide and tall, showing a count of 5 whose text is narrow enough that the 9 dp floor of 18 px wins. The present code puts the centre at (94, 18), near the top-right corner. The new code with no position set gives the same (94, 18), because the field starts at the top-right constant. After setting bottom-left, the centre becomes (18, 94); after setting top-left, (18, 18). For a count of 150 the label is "99+" and the radius may grow past 18 px. Every corner then uses that larger radius for its inset, so the circle still touches its two edges.

Existing callers are unaffected. The cart fragment only calls setCount, increase and decrease, and the tests read getCount before and after an increase. None of those paths touch the new field, and the count logic in setCount stays exactly as it is, including the skipped redraw when the value does not change.

There are a few edge cases. If getWidth() or getHeight() is smaller than twice the radius, the circle overlaps the opposite edge. That is already true for the top-right case today, so it is not new. The position is not read from XML attributes here. Adding a styleable attribute would need a new attrs resource entry that this class cannot define on its own, so for now the choice is made in code. The field is not saved across configuration changes either, but neither is count, so the view keeps its existing behaviour there.

A test should pin down several things. getBadgePosition returns the top-right constant on a freshly built view. Setting each of the four constants round-trips through the getter. An out-of-range value such as 4 or -1 throws IllegalArgumentException and leaves the stored position unchanged. Setting the same position twice should not crash and should leave the getter's value alone. If the test harness can draw, a check that the bottom-left badge's pixels sit near (radius, height - radius) would also confirm the geometry.

Nothing else in the class needs to move. The header comment describes setCount, increase, decrease and the draw order, and all of that remains true. MAX_COUNT and the "99+" display are untouched, and the paints keep their colours and text size.

@@ -14,17 +14,28 @@
 import android.util.AttributeSet;
 
 /**
- * A FloatingActionButton with a round red badge at its top-right corner showing a count. The
- * badge is hidden at 0, and counts over 99 show as "99+".
+ * A FloatingActionButton with a round red badge at one of its corners showing a count. The
+ * badge sits at the top-right corner unless another corner is chosen with setBadgePosition. It
+ * is hidden at 0, and counts over 99 show as "99+".
  */
 public class CounterFab extends FloatingActionButton {
 
     private static final int MAX_COUNT = 99;
 
+    /** Badge drawn at the top-right corner; the default. */
+    public static final int POSITION_TOP_RIGHT = 0;
+    /** Badge drawn at the top-left corner. */
+    public static final int POSITION_TOP_LEFT = 1;
+    /** Badge drawn at the bottom-right corner. */
+    public static final int POSITION_BOTTOM_RIGHT = 2;
+    /** Badge drawn at the bottom-left corner. */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+
     private int count;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private int badgePosition = POSITION_TOP_RIGHT;
 
     public CounterFab(Context context) {
         this(context, null);
@@ -67,6 +78,30 @@
         setCount(count - 1);
     }
 
+    /**
+     * Returns the corner the badge is drawn at, one of the POSITION_ constants.
+     */
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Chooses the corner the badge is drawn at, one of the POSITION_ constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setBadgePosition(int position) {
+        if (position != POSITION_TOP_RIGHT && position != POSITION_TOP_LEFT
+                && position != POSITION_BOTTOM_RIGHT && position != POSITION_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        // As with setCount, an unchanged value causes no redraw.
+        if (badgePosition != position) {
+            badgePosition = position;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,10 +115,14 @@
         // The radius is at least 9 dp, or half the text width plus 4 dp, so a wide label such as
         // "99+" gets a larger circle.
         float radius = Math.max(9 * density, textBounds.width() / 2f + 4 * density);
-        // Placing the centre one radius in from the right and top makes the circle touch the
-        // view's top-right corner.
-        float cx = getWidth() - radius;
-        float cy = radius;
+        // Placing the centre one radius in from the chosen side and edge makes the circle touch
+        // that corner of the view; top-right unless another position was set.
+        boolean left = badgePosition == POSITION_TOP_LEFT
+                || badgePosition == POSITION_BOTTOM_LEFT;
+        boolean bottom = badgePosition == POSITION_BOTTOM_RIGHT
+                || badgePosition == POSITION_BOTTOM_LEFT;
+        float cx = left ? radius : getWidth() - radius;
+        float cy = bottom ? getHeight() - radius : radius;
         canvas.drawCircle(cx, cy, radius, circlePaint);
         // drawText takes a baseline, so adding half the text height to the centre puts the digits
         // roughly mid-circle; horizontal centring comes from Align.CENTER.
